A single network failure ends a download today. `downloadEntry` logs it and returns a failure result, even if the connection would be back a few seconds later. A download should survive short interruptions. When the failure is a network one, try again a limited number of times with growing pauses, and return the failure only once those attempts are used up. All other failures should still be returned at once. The log should show which attempt failed. Cancelling must end everything promptly, including during a pause, and must not leave the event worker waiting on its channel.

`downloadEntry` makes exactly one attempt. It creates a channel, launches a `ChannelWorker` in `scope` and runs the engine inside a `try`. If a `Throwable` arrives, it closes the channel, joins the worker, logs by error code and returns `Downloader.failureOf(t)`. The code `"network"` has its own branch in that `when`, but the branch only picks a log message. The result is the same kind of failure that every other code gets.

That is the gap I want to close. A network failure is the one cause here that often goes away by itself within seconds, for example when a device moves from one connection to another. The code already recognises this case by name, so it has the information it needs to react. It just does nothing with it beyond a warning.

The main design question is what to repeat. One option is to keep a single channel and worker and loop only around the engine call. I decide against it, because events from the failed attempt could still be queued when the next attempt starts writing, and the worker would see both as one stream. Repeating the whole unit of channel, worker and engine call avoids that. The failure path already closes the channel and joins the worker, so everything from the failed attempt is drained before a new one begins.

This choice also makes the behaviour easy to reason about. A second attempt is very nearly what happens if the caller calls `downloadEntry` again after a failure. Whatever the engine does with partly downloaded data in that situation, it should do here as well. Whether it resumes or starts over still has to be checked, but the answer affects only how much is transferred again.

So the present body becomes a private function, `runDownloadAttempt`, and `downloadEntry` keeps its name, parameters and return type as a loop around it. The attempt has three possible endings: completed, failed for good, or worth another attempt after a pause. I model them as a small private sealed class, `AttemptOutcome`. Returning a bare nullable `Throwable` would be shorter, but the loop would then have to work out the error code a second time to decide whether to go on. With the sealed class the decision is made once, next to the logging that depends on it.

The pause comes from `retryPauseAfter`. With four attempts and a first pause of 2000 milliseconds that doubles, attempts 1, 2 and 3 give 2000, 4000 and 8000, and attempt 4 gives null because 4 is not less than `MAX_DOWNLOAD_ATTEMPTS`. The pauses add up to 14 seconds. That covers a short interruption, while a connection that is really gone is still reported fairly soon. The numbers are a judgement, so I keep them as named constants.

Take an entry whose first engine call fails with code `"network"` and whose second call would succeed. Under the present lines the caller gets a failure result after the first call, and the log holds one warning, "download hit a network failure". Under the new lines the first attempt logs "download hit a network failure, attempting again" and returns `RetryAfter(2000)`. The loop waits two seconds, the second attempt completes, and the caller gets null, exactly as for a download that never failed.

Now take an entry whose network stays down. Attempts 1 to 3 each log the new warning, and attempt 4 has no pause left, so it falls through to the existing `"network"` branch with its existing text. The caller then gets `Downloader.failureOf` applied to the last throwable. A failure with a code that no branch knows goes to the `else` branch on the first attempt, logs "download failed" as an error and is returned immediately, as it is now.

Logging needs a little care, because one download can now produce up to four warnings. If they all had the same text and context, a reader could not tell a recovered download from several failed ones. I therefore give the retried case its own message and add the attempt number to the child logger's context beside `id` and `videoId`. I pass it as a string, because I do not want to rely on that map accepting an `Int`.

Cancellation has to stay outside all of this. The `CancellationException` branch comes before the general one and rethrows, so a cancelled download is never taken for a network failure. The pause uses `delay`, which is itself cancellable, and at that moment no worker of this download is alive, because the failed attempt has already joined its own. Cancelling during a pause therefore simply leaves the loop.

The cancellation branch does have a gap of its own, though. It rethrows without closing the channel. The worker is launched in `scope`, not in the calling coroutine, so if only the caller is cancelled and `scope` lives on, the worker keeps waiting on a channel that nobody will write to again. I want every attempt that does not reach the finisher to close its channel, so I close it there as well. I do not join the worker at that point, because a `join` in a cancelled coroutine throws straight away instead of waiting.

On success the channel and worker still go to `TaskFinisher` inside `CompletionContext`, after the `try`. An exception from the finisher therefore passes through `downloadEntry` to the caller as it does now, and it never causes another attempt. I think that is right: at that stage the engine is done, and downloading everything again would be an odd answer to a problem in the remaining work. I state it in a comment so that nobody moves the call inside the `try` by accident.

Callers will notice two things. A network failure can arrive later than before, by up to 14 seconds of pauses plus the time of the extra attempts. Progress may also appear to go back when a new attempt starts, because the handlers are created again for each one. The second point probably depends on how the event handlers update the entry, and that is worth checking by hand.

A test should use virtual time and a fake engine. It should pin down that one network failure followed by success gives null after 2000 milliseconds, that constant network failure makes exactly four engine calls and then returns the failure, and that any other code makes one call. Two further cases matter: cancelling during a pause makes no more engine calls, and cancelling only the caller during an engine call lets the worker in a still active `scope` finish.

@@ -5,22 +5,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
-/**
- * Downloads [entry] while a worker job started in [scope] drains the channel
- * that the engine's callbacks write to.
+/** How many attempts one download gets before a network failure is returned to the caller. */
+private const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+/** The pause after the first failed attempt; each later pause is twice the one before. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+/** How a single download attempt ended. */
+private sealed class AttemptOutcome {
+    /** The engine finished and the remaining work has run. */
+    object Completed : AttemptOutcome()
+
+    /** The network failed and another attempt is due after [pauseMillis]. */
+    class RetryAfter(val pauseMillis: Long) : AttemptOutcome()
+
+    /** The download failed for good with [cause]. */
+    class Failed(val cause: Throwable) : AttemptOutcome()
+}
+
+/**
+ * Downloads [entry], attempting it again after a pause when the network fails.
  *
- * On failure the channel is closed, the worker is awaited, the error is logged
- * by its code and a failure result is returned; on success the remaining work
- * runs in [CompletionContext] and null is returned.
+ * Every attempt has its own channel and its own worker in [scope], and the
+ * worker of a failed attempt has ended before the next attempt starts. Any
+ * other failure, or a network failure on the last attempt, is returned as a
+ * failure result; on success null is returned.
  */
 internal suspend fun Downloader.downloadEntry(
     entry: CacheEntry,
     scope: CoroutineScope
 ): Any? {
+    var attempt = 1
+    while (true) {
+        when (val outcome = runDownloadAttempt(entry, scope, attempt)) {
+            is AttemptOutcome.Completed -> return null
+            is AttemptOutcome.Failed -> return Downloader.failureOf(outcome.cause)
+            // No worker is alive during the pause, so cancelling here leaves nothing behind.
+            is AttemptOutcome.RetryAfter -> delay(outcome.pauseMillis)
+        }
+        attempt++
+    }
+}
+
+/**
+ * Makes attempt number [attempt] at downloading [entry] while a worker job
+ * started in [scope] drains the channel that the engine's callbacks write to.
+ *
+ * On failure the channel is closed, the worker is awaited and the error is
+ * logged by its code; a network failure asks for another attempt while any are
+ * left. On success the remaining work runs in [CompletionContext].
+ */
+private suspend fun Downloader.runDownloadAttempt(
+    entry: CacheEntry,
+    scope: CoroutineScope,
+    attempt: Int
+): AttemptOutcome {
     val job = Channel<Any?>(Channel.UNLIMITED)
     val sessionJob = scope.launch(block = ChannelWorker(job, null, 4))
     val raw = try {
@@ -38,21 +82,26 @@
         )
     } catch (e: CancellationException) {
         // Cancellation is rethrown untouched so the caller's scope sees it, rather than being
-        // logged and turned into a failure result.
+        // logged and turned into a failure result or another attempt. The channel is closed so
+        // that the worker ends as well when its scope outlives the caller.
+        job.close()
         throw e
     } catch (t: Throwable) {
         // Closing the channel lets the worker finish draining events already sent; joining it
-        // keeps them from arriving after the failure is returned.
+        // keeps them from arriving after the failure is returned or during the next attempt.
         job.close()
         sessionJob.join()
         val logger2 = logger?.child(
             "task",
             mapOf(
                 "id" to entry.id,
-                "videoId" to entry.videoId
+                "videoId" to entry.videoId,
+                "attempt" to attempt.toString()
             )
         )
         val message = ErrorCodes.of(t)
+        // Only a network failure is likely to pass by itself; null means no further attempt.
+        val pause = if (message == "network") retryPauseAfter(attempt) else null
         when {
             // A playability refusal is matched first, ahead of the fixed codes below; any
             // unmatched code is logged as an error rather than a warning.
@@ -74,6 +123,13 @@
                 t
             )
 
+            pause != null -> logger2?.log(
+                LogLevel.WARN,
+                "download hit a network failure, attempting again",
+                t
+            )
+
+            // Reached only by the last attempt.
             message == "network" -> logger2?.log(
                 LogLevel.WARN,
                 "download hit a network failure",
@@ -88,13 +144,21 @@
 
             else -> logger2?.error(t, "download failed")
         }
-        return Downloader.failureOf(t)
+        return if (pause != null) AttemptOutcome.RetryAfter(pause) else AttemptOutcome.Failed(t)
     }
     // On success the channel and worker are handed to the finisher, which runs in the completion
-    // context instead of here.
+    // context instead of here. This stays outside the try, so an error in the finisher reaches
+    // the caller and never starts another attempt.
     withContext(CompletionContext, TaskFinisher(job, sessionJob, this, entry, raw, null, 8))
-    return null
-}
+    return AttemptOutcome.Completed
+}
+
+/**
+ * Returns the pause in milliseconds between [attempt], counted from 1, and the
+ * one after it, or null when [attempt] is the last one allowed.
+ */
+private fun retryPauseAfter(attempt: Int): Long? =
+    if (attempt < MAX_DOWNLOAD_ATTEMPTS) FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1) else null
 
 /**
  * While holding [mutex], applies this update to [entries] through [store]
